The caisse checks behind GEN-1009 and GEN-1010, and the domicile and nationality checks of GEN-1008 and GEN-1011, are built from bare code-table literals: 100, 50, 150, 1000, 27000 and 27002. For CS29, three alternative validators each repeat their own domicile range test. Because of this, the split of domicile codes into cantons, Jura, abroad and the boundary code 100 is never stated anywhere. I want this part restructured so that each code has a name and the domicile is classified once, in one place. Every rule must keep exactly today's verdicts and messages.

The caisse-related rules encode a fair amount of domain knowledge, all of it as plain integers. GEN_1008 compares the nationality with 100. GEN_1011 tests whether the domicile is below 100. validateCaissesSuisses accepts caisse 27000 or 27002. Behind GEN_1010, validateCaisse combines three alternatives with ||. validateCaissesSuisseEtranger requires a domicile above 100 and then reuses the CSC check. validateCaisseCantonale requires a domicile below 100 and not equal to 50, with the thousands prefix of the caisse equal to the domicile. validateCaisseJura requires domicile 50 and prefix 150. getCaisse computes the prefix by integer division by 1000.

The weakness is structural, not a wrong verdict. The domicile table is effectively split into four groups: Swiss cantons, the Jura, abroad, and the single code 100, which belongs to none of them. That split is only implied by the three guards happening not to overlap. Anyone who touches one alternative has to reread the other two to make sure the partition still holds. The number 100 also means two different things: the Swiss nationality code in GEN_1008 and the boundary of the domicile ranges in GEN_1011 and in the caisse validators. Nothing in the code tells these apart.

I want every code to have a name, and I want the domicile to be classified in one place. First, private constants: NATIONALITE_SUISSE and LIMITE_DOMICILE_ETRANGER, both 100 but kept separate because they come from different tables, plus DOMICILE_JURA, PREFIXE_CAISSE_JURA, FACTEUR_PREFIXE_CAISSE and an array CAISSES_CSC holding 27000 and 27002. They stay private. They describe how these rules read the tables, and publishing them would add API surface the workflow does not need. The YearMonth constants are public and I leave them alone.

The core of the rewrite is a private nested enum, CategorieDomicile, with the values CANTON, JURA, ETRANGER and HORS_PLAGE. A static factory classifies the domicile, and each value decides whether it admits the caisse. validateCaisse then becomes one line: classify, then ask the category. The classification tests the Jura first, then the Swiss range, then the foreign range, and otherwise returns HORS_PLAGE. Each domicile code therefore lands in exactly one category, and that is now written down instead of implied.

Why an enum and not three tidied-up validators? The alternatives are mutually exclusive by intent, and an OR of validators hides that. With an enum, a future change such as a second canton with a special caisse is a new constant plus one classification branch. It would not be a fourth guard whose overlap with the others someone has to check by hand. The enum also makes the boundary code 100 visible as its own case that admits no caisse. Today the reader has to work that out from the comment on validateCaisse. I use constant-specific method bodies rather than a switch statement so the code stays within the Java 8 style the file already uses with its lambdas.

The Swiss-domicile test is needed twice, in GEN_1011 and in the classification, so I pull it into a small helper, isDomicileEnSuisse, that compares with LIMITE_DOMICILE_ETRANGER. GEN_1011 and the enum then cannot drift apart. The CSC check becomes a static method, isCaisseCsc, that loops over CAISSES_CSC. validateCaissesSuisses returns a lambda that delegates to it, so GEN_1009 keeps its AnnonceValidator. getCaisse is renamed prefixeCaisse and divides by FACTEUR_PREFIXE_CAISSE. It is private, so no other code depends on the old name.

Now I check that behaviour is unchanged, branch by branch. The old cantonal branch needs domicile < 100, domicile != 50 and prefix == domicile. The new code routes 50 to JURA before the < 100 test, so CANTON receives exactly the codes below 100 other than 50 and applies the same prefix comparison. That includes negative codes, which the old guard also let through. The old Jura branch needs domicile == 50 and prefix == 150, and JURA checks prefixeCaisse against PREFIXE_CAISSE_JURA. The old foreign branch needs domicile > 100 and a CSC caisse, and ETRANGER checks isCaisseCsc. Code 100 matched none of the old guards and always failed, and HORS_PLAGE returns false. Since the old branches were disjoint, their OR gives the same result as dispatching to the single matching category.

Two examples. Domicile 50 with caisse 150004: the old cantonal guard rejects 50, and the Jura branch computes 150004 / 1000 = 150 and passes. The new code classifies 50 as JURA, computes the same 150 and passes. Domicile 50 with caisse 50001: the old cantonal guard excludes 50, the Jura branch sees prefix 50, not 150, and the foreign branch needs more than 100, so the rule fails. The new code gives JURA, compares 50 with 150 and fails too. Domicile 100 with caisse 27000 fails in both versions, even though 27000 is a CSC caisse, because code 100 is neither above nor below the limit. Domicile 101 with caisse 27002 passes in both.

GEN_1008 and GEN_1011 keep their logic word for word and only swap literals for constants. GEN_1008 still fails when the nationality is null or equals 100, and its null check before intValue is unchanged. GEN_1011 still passes only for domiciles below 100. Rule IDs, messages, applicability predicates and field accessors stay exactly as they are, so the workflow that runs GEN_1001 to GEN_1013 in order sees the same rule objects with the same outcomes.

Initialisation order matters, because the rules are static fields built in declaration order. The int constants are compile-time constants and get inlined, so their position does not matter. CAISSES_CSC is a real array field, but it is only read inside lambdas when a rule validates, long after class initialisation. I still declare it before the rules. The nested enum is initialised lazily the first time the validator returned by validateCaisse runs. It reads only compile-time constants and calls static methods of the outer class, so there is no cycle.

Several comments have to change so they stay true. The class header says validateCaisse combines three alternative validators. The GEN_1010 comment talks about three caisse alternatives. The GEN_1008, GEN_1009 and GEN_1011 comments name the raw numbers. I rewrite each to describe the classification and the named constants, keeping the concrete values in brackets so the examples remain readable.

Tests should pin the full partition for GEN_1010: a cantonal domicile with a matching and a non-matching prefix, domicile 50 with prefix 150 and with prefix 50, a domicile above 100 with 27000, 27002 and some other caisse, and domicile 100 with a CSC caisse. The last case is the one most likely to break quietly if someone later changes a comparison to <= or >=. GEN_1009 needs 27000, 27002 and a neighbouring number. GEN_1011 needs 99 and 100, and GEN_1008 needs null, 100 and another nationality. All of these should give the same results before and after the restructuring.

@@ -2,9 +2,11 @@
  * Declares the general checks tied to the responsible caisse, the dates and the beneficiary as
  * static rules, each an applicability predicate plus a validator. Several rules compare YearMonth
  * values by shifting one side by a month, which turns the strict isBefore or isAfter into an
- * inclusive bound. Private factories build the shared predicates and the caisse validators.
- * validateCaisse combines three alternative validators, which compare the domicile code with the
- * thousands prefix of the caisse number. WorkflowElementsGeneraux runs all these rules after the
+ * inclusive bound. Private factories build the shared predicates and the caisse validators. The
+ * code tables behind the checks (Swiss nationality, domicile ranges, the CSC caisses and the Jura
+ * caisse prefix) are named constants. validateCaisse classifies the domicile code once and checks
+ * the caisse that this category admits, comparing the domicile code with the thousands prefix of
+ * the caisse number for cantonal domiciles. WorkflowElementsGeneraux runs all these rules after the
  * special-case rules.
  */
 package ch.admin.zas.anakin.internal.controles.generaux;
@@ -51,6 +53,30 @@
      */
     public static final YearMonth JAN_2001 = YearMonth.of(2001, 1);
     /**
+     * Code of the Swiss nationality in the nationality table. GEN_1008 refuses the refugee code for
+     * this nationality.
+     */
+    private static final int NATIONALITE_SUISSE = 100;
+    /**
+     * Boundary of the domicile table: lower codes denote a domicile in Switzerland, higher codes a
+     * domicile abroad. The boundary code itself belongs to neither range.
+     */
+    private static final int LIMITE_DOMICILE_ETRANGER = 100;
+    /**
+     * Domicile code of the Jura, which is handled by the caisses with prefix PREFIXE_CAISSE_JURA
+     * rather than by the caisse whose prefix equals the domicile code.
+     */
+    private static final int DOMICILE_JURA = 50;
+    private static final int PREFIXE_CAISSE_JURA = 150;
+    /**
+     * The prefix of a caisse is its number divided (integer division) by this factor.
+     */
+    private static final int FACTEUR_PREFIXE_CAISSE = 1000;
+    /**
+     * Caisse numbers accepted as the CSC.
+     */
+    private static final int[] CAISSES_CSC = {27000, 27002};
+    /**
      * Applies to every announcement. It asks ReferentielCaisse whether the caisse number is valid
      * on the announcement's plausibility date.
      */
@@ -128,18 +154,19 @@
             );
     /**
      * The null check before unboxing the refugee flag avoids a NullPointerException. Validation
-     * fails when the nationality is null or equals code 100.
+     * fails when the nationality is null or equals NATIONALITE_SUISSE (code 100).
      */
     public static final ElementsGenerauxRule GEN_1008 =
             new ElementsGenerauxRule(
                     GEN_1008_ID,
                     "Le code réfugié doit être différent de 1 pour un ayant droit de nationalité suisse.",
                     annonce -> annonce.getRefugie() != null && annonce.getRefugie(),
-                    annonce -> annonce.getNationalite() != null && annonce.getNationalite().intValue() != 100,
+                    annonce -> annonce.getNationalite() != null && annonce.getNationalite().intValue() != NATIONALITE_SUISSE,
                     AnnonceInternal::getRefugieField, AnnonceInternal::getNationaliteField
             );
     /**
-     * Triggered by CS06. It passes only when the caisse number is exactly 27000 or 27002.
+     * Triggered by CS06. It passes only when the caisse number is one of CAISSES_CSC (27000 or
+     * 27002).
      */
     public static final ElementsGenerauxRule GEN_1009 =
             new ElementsGenerauxRule(
@@ -150,8 +177,8 @@
                     AnnonceInternal::getNumeroCaisseField, AnnonceInternal::getCasSpeciauxField
             );
     /**
-     * Triggered by CS29. The domicile accessor is listed because the domicile decides which of the
-     * three caisse alternatives can match.
+     * Triggered by CS29. The domicile accessor is listed because the category of the domicile
+     * decides which caisse is admitted.
      */
     public static final ElementsGenerauxRule GEN_1010 =
             new ElementsGenerauxRule(
@@ -162,15 +189,15 @@
                     AnnonceInternal::getNumeroCaisseField, AnnonceInternal::getCasSpeciauxField, AnnonceInternal::getDomicileField
             );
     /**
-     * Only for API benefits. It passes when the domicile code is below 100, so code 100 itself
-     * fails.
+     * Only for API benefits. It passes when the domicile code is below LIMITE_DOMICILE_ETRANGER
+     * (100), so code 100 itself fails.
      */
     public static final ElementsGenerauxRule GEN_1011 =
             new ElementsGenerauxRule(
                     GEN_1011_ID,
                     "L’ayant droit d’une Allocation Pour Impotent doit être domicilié en Suisse.",
                     annonce -> annonce.getGenrePrestation().typePrestation().isApi(),
-                    annonce -> annonce.getDomicile().intValue() < 100,
+                    annonce -> isDomicileEnSuisse(annonce),
                     AnnonceInternal::getGenrePrestationField,
                     AnnonceInternal::getDomicileField
             );
@@ -207,6 +234,13 @@
     }
 
     /**
+     * A domicile lies in Switzerland when its code is below LIMITE_DOMICILE_ETRANGER.
+     */
+    private static boolean isDomicileEnSuisse(final Annonce10eInternal annonce) {
+        return annonce.getDomicile().intValue() < LIMITE_DOMICILE_ETRANGER;
+    }
+
+    /**
      * Returns a fresh predicate bound to the given special case, so one factory serves both CS06
      * and CS29.
      */
@@ -215,50 +249,99 @@
     }
 
     private static AnnonceValidator<Annonce10eInternal> validateCaissesSuisses() {
-        return annonce -> annonce.getNumeroCaisse().intValue() == 27000 ||
-                annonce.getNumeroCaisse().intValue() == 27002;
-    }
-
-    /**
-     * Succeeds if any branch matches. Domicile code 100 meets none of the branch conditions (>
-     * 100, < 100, == 50), so it always fails.
+        return annonce -> isCaisseCsc(annonce);
+    }
+
+    /**
+     * True when the caisse number is one of CAISSES_CSC.
+     */
+    private static boolean isCaisseCsc(final Annonce10eInternal annonce) {
+        final int numeroCaisse = annonce.getNumeroCaisse().intValue();
+        for (final int caisse : CAISSES_CSC) {
+            if (caisse == numeroCaisse) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies the domicile code and succeeds when the caisse is the one admitted for that
+     * category. Domicile code LIMITE_DOMICILE_ETRANGER (100) falls in no admitting category, so it
+     * always fails.
      */
     private static AnnonceValidator<Annonce10eInternal> validateCaisse() {
-        return annonce -> validateCaissesSuisseEtranger().validate(annonce) ||
-                validateCaisseCantonale().validate(annonce) ||
-                validateCaisseJura().validate(annonce);
-    }
-
-    /**
-     * For domicile codes above 100 it accepts only the two caisses that GEN_1009 accepts.
-     */
-    private static AnnonceValidator<Annonce10eInternal> validateCaissesSuisseEtranger() {
-        return annonce -> annonce.getDomicile().intValue() > 100 &&
-                validateCaissesSuisses().validate(annonce);
-    }
-
-    /**
-     * Example: domicile 25 with caisse 25003 passes, since 25003 / 1000 = 25. Domicile 50 is
-     * excluded here and left to validateCaisseJura.
-     */
-    private static AnnonceValidator<Annonce10eInternal> validateCaisseCantonale() {
-        return annonce -> annonce.getDomicile().intValue() < 100 &&
-                annonce.getDomicile().intValue() != 50 &&
-                getCaisse(annonce) == annonce.getDomicile().intValue();
-    }
-
-    // Domicile 50 (Jura) is handled by caisse 150
-    private static AnnonceValidator<Annonce10eInternal> validateCaisseJura() {
-        // For instance, caisse 150004 gives 150 via getCaisse.
-        return annonce -> annonce.getDomicile().intValue() == 50 &&
-                getCaisse(annonce) == 150;
-    }
-
-    /**
-     * Integer division keeps the thousands prefix: 27002 gives 27.
-     */
-    private static int getCaisse(final Annonce10eInternal annonce) {
-        return annonce.getNumeroCaisse().intValue() / 1000;
+        return annonce -> CategorieDomicile.of(annonce).admetCaisse(annonce);
+    }
+
+    /**
+     * Integer division by FACTEUR_PREFIXE_CAISSE keeps the thousands prefix: 25003 gives 25,
+     * 150004 gives 150 and 27002 gives 27.
+     */
+    private static int prefixeCaisse(final Annonce10eInternal annonce) {
+        return annonce.getNumeroCaisse().intValue() / FACTEUR_PREFIXE_CAISSE;
+    }
+
+    /**
+     * Partition of the domicile codes that decides which caisse may handle a CS29 case. Every
+     * domicile code belongs to exactly one category.
+     */
+    private enum CategorieDomicile {
+        /**
+         * Swiss domicile other than the Jura: the caisse prefix must equal the domicile code, so
+         * domicile 25 with caisse 25003 passes.
+         */
+        CANTON {
+            @Override
+            boolean admetCaisse(final Annonce10eInternal annonce) {
+                return prefixeCaisse(annonce) == annonce.getDomicile().intValue();
+            }
+        },
+        /**
+         * Domicile DOMICILE_JURA (50) is handled by the caisses with prefix PREFIXE_CAISSE_JURA
+         * (150), so domicile 50 with caisse 150004 passes.
+         */
+        JURA {
+            @Override
+            boolean admetCaisse(final Annonce10eInternal annonce) {
+                return prefixeCaisse(annonce) == PREFIXE_CAISSE_JURA;
+            }
+        },
+        /**
+         * Domicile above LIMITE_DOMICILE_ETRANGER: only the caisses that GEN_1009 accepts.
+         */
+        ETRANGER {
+            @Override
+            boolean admetCaisse(final Annonce10eInternal annonce) {
+                return isCaisseCsc(annonce);
+            }
+        },
+        /**
+         * The boundary code LIMITE_DOMICILE_ETRANGER itself, which lies in neither range and
+         * admits no caisse.
+         */
+        HORS_PLAGE {
+            @Override
+            boolean admetCaisse(final Annonce10eInternal annonce) {
+                return false;
+            }
+        };
+
+        abstract boolean admetCaisse(Annonce10eInternal annonce);
+
+        static CategorieDomicile of(final Annonce10eInternal annonce) {
+            final int domicile = annonce.getDomicile().intValue();
+            if (domicile == DOMICILE_JURA) {
+                return JURA;
+            }
+            if (isDomicileEnSuisse(annonce)) {
+                return CANTON;
+            }
+            if (domicile > LIMITE_DOMICILE_ETRANGER) {
+                return ETRANGER;
+            }
+            return HORS_PLAGE;
+        }
     }
 
     /**
